The lower, target and upper amounts of a consumption plan can only be changed one at a time. If a later amount is rejected, the earlier ones are already stored, and listeners have seen limits that do not belong together. Callers need to set all three in one step, either as plain amounts or as measured values, where a missing measured value keeps the current amount. Any rejected value, or a set not in ascending order, must leave the plan untouched. Listeners should hear only about amounts that changed, once all are stored. The existing setters must behave as today.

A consumption plan carries three amounts that only make sense together: a lower limit, a target and an upper limit. Today each has its own setter, in a plain BigDecimal form and in a MeasuredValue form. Each plain setter checks its one argument against the parent's decimal scale, and each measured setter asks the parent to convert its one argument. None of these lines looks at the other two amounts.

For a single amount this is sound. The comment in setLowerAmount says that validation runs first, so a rejected amount leaves the plan unchanged and fires no event. That promise stops at one amount. A caller who wants to move the whole range has to make three calls, and when the third one throws, the first two are already in the data object.

Take a plan holding 9, 10 and 11 that should become 19, 20 and 21.5, on a parent whose decimal scale is 0. I expect validateDecimalRescaling to refuse 21.5 there, although that check lives elsewhere. With the present setters called in order, 19 and 20 are stored and the upper call throws. The plan is left at 19, 20 and 11, with an upper limit below its own target. With the grouped operation the refusal comes before anything is written, so the plan stays at 9, 10 and 11.

The trouble is there even when every call succeeds. The measured setters fire their property event straight after storing their own amount, so a listener reacting to "lowerAmount" in the middle of the sequence reads the new lower limit beside the old target and the old upper limit. A caller cannot avoid that by choosing a clever order, because some intermediate state always exists.

I could make the existing setters refuse a value that conflicts with the other two, but that would break legitimate use. Moving 9, 10, 11 up to 19, 20, 21 by starting with the lower amount passes through 19, 10, 11, and a strict setLowerAmount would throw on it. Only an operation that receives the whole set can judge the order fairly, so the check belongs there and the single setters keep accepting what they accept now.

Another route is to let callers catch the exception and restore the old amounts through the same setters. That sends further events for values that never should have been stored, and every caller would have to repeat it. Keeping the all-or-nothing rule inside the plan, where the validation and the data object already meet, is simpler to rely on.

So I add setAmounts for plain amounts and setMeasuredValueAmounts for measured ones. Both do all the validation or conversion first, and then hand three BigDecimal values to applyAmounts. That private method checks the order, reads the old values, stores all three, and only then fires events. A listener that hears about any one of them therefore finds the complete new range in place.

The ascending check treats a null amount as not set and skips any pair that involves it. That is why there are three comparisons: lower against target, target against upper, and lower against upper. The last one matters only when the target is null, since otherwise the first two imply it. Equal amounts pass, so an exact requirement of 10, 10 and 10 is fine. The comparison uses compareTo, so 10 and 10.0 count as the same quantity. A call such as setAmounts(12, 10, 11) fails with an IllegalArgumentException reading "The lower amount 12 is greater than the target amount 10."

Null needs care in the measured form. The present measured setters do their work only inside a check that newMVQuantity is not null, so null means leave it alone. I carry that meaning over: a null argument keeps the current amount. The kept amount still takes part in the order check, so raising only the lower limit above the existing upper one is refused. One consequence is that a plan already out of order stays refused until the call supplies values that put it right. In setAmounts a null simply goes to the decimal check like any other argument, just as it does in the plain setters.

Because a kept amount is not a change, it should not produce an event. I compare old and new with equals before firing, and do this only in the grouped path. Going from 10 to 10.0 does fire, because the stored scale differs and a display may care. The single setters go on calling firePropertyChange every time, since I do not want to alter what their listeners receive.

The decimal check and the conversion are now needed in more places, so I pull each into a small private helper that takes the method name as an argument. The plain setters call validateAmount and the measured ones call convertAmount, still passing their own names such as "setLowerAmount" and "setMeasuredValueTargetAmount". Whatever the utility or the parent does with that name, most likely building an error text, it gets the same string as before. The grouped methods pass their own names in the same way.

The order of events inside the single setters also stays put. The plain ones still validate first, and the measured ones still read the old amount, convert, store the converted value and fire. The only difference there is that the converted MeasuredValue no longer sits in a local variable, because convertAmount returns its BigDecimal directly.

For compatibility, everything is additive on the public side. The code I know of that creates plans through the BOM item, or reads and sets the step from a customizer, touches none of these amounts in those calls. Nothing new is stored either: the grouped methods write through the same three setters of the data object. Both new methods are synchronized like their neighbours, so other synchronized callers cannot observe the plan between two of the writes.

Tests should pin down the refusals first: with 9, 10, 11 in place, a set whose last value fails validation, and a set out of order, must each leave all three amounts as they were and fire nothing. Next, a listener on a successful change to 19, 20, 21 should read all three new values when it receives the first event. A measured call with only the target supplied should change the target alone and fire one event. Last, raising the amounts one by one through the existing setters must still work, passing through a range that is briefly out of order.

@@ -502,7 +502,7 @@
     public synchronized void setLowerAmount(BigDecimal newLowerAmount) throws Exception
     {
         //check the amount against the parent's decimal scale
-        AbstractClient.Utility.validateDecimalRescaling(this, "setLowerAmount", newLowerAmount, getParent().getDecimalScale());
+        validateAmount("setLowerAmount", newLowerAmount);
     
         // Validation runs before the old value is read or the field is written, so a rejected
         // amount leaves the plan unchanged and fires no event.
@@ -560,7 +560,7 @@
             BigDecimal newAmount) throws Exception
     {
         //check the amount against the parent's decimal scale
-        AbstractClient.Utility.validateDecimalRescaling(this, "setTargetAmount", newAmount, getParent().getDecimalScale());
+        validateAmount("setTargetAmount", newAmount);
     
         BigDecimal oldAmount = getTargetAmount();
         dAbstractConsumptionPlan.setTargetAmount(newAmount);
@@ -591,7 +591,7 @@
     public synchronized void setUpperAmount(BigDecimal newUpperAmount) throws Exception
     {
         //check the amount against the parent's decimal scale
-        AbstractClient.Utility.validateDecimalRescaling(this, "setUpperAmount", newUpperAmount, getParent().getDecimalScale());
+        validateAmount("setUpperAmount", newUpperAmount);
     
         BigDecimal oldAmount = getUpperAmount();
         dAbstractConsumptionPlan.setUpperAmount(newUpperAmount);
@@ -614,8 +614,7 @@
             BigDecimal oldAmount = getLowerAmount();
             // The parent's conversion replaces the decimal-scale validation used by the plain
             // setters, and its result, not the argument, is what gets stored.
-            MeasuredValue converted = getParent().convertMeasuredValue(this, "setMeasuredValueLowerAmount", newMVQuantity);
-            dAbstractConsumptionPlan.setLowerAmount(converted.getValue());
+            dAbstractConsumptionPlan.setLowerAmount(convertAmount("setMeasuredValueLowerAmount", newMVQuantity));
             firePropertyChange("lowerAmount", oldAmount, getLowerAmount());
         }
     
@@ -634,8 +633,7 @@
         if (newMVQuantity != null)
         {
             BigDecimal oldAmount = getTargetAmount();
-            MeasuredValue converted = getParent().convertMeasuredValue(this, "setMeasuredValueTargetAmount", newMVQuantity);
-            dAbstractConsumptionPlan.setTargetAmount(converted.getValue());
+            dAbstractConsumptionPlan.setTargetAmount(convertAmount("setMeasuredValueTargetAmount", newMVQuantity));
             firePropertyChange("targetAmount", oldAmount, getTargetAmount());
         }
     
@@ -654,13 +652,130 @@
         if (newMVQuantity != null)
         {
             BigDecimal oldAmount = getUpperAmount();
-            MeasuredValue converted = getParent().convertMeasuredValue(this, "setMeasuredValueUpperAmount", newMVQuantity);
-            dAbstractConsumptionPlan.setUpperAmount(converted.getValue());
+            dAbstractConsumptionPlan.setUpperAmount(convertAmount("setMeasuredValueUpperAmount", newMVQuantity));
             firePropertyChange("upperAmount", oldAmount, getUpperAmount());
     
     
         }
     
+    }
+    
+    /**
+     * Sets the lower, target and upper amounts of this plan together. If any of them is
+     * rejected, none is stored and no event is fired.
+     *
+     * @param newLowerAmount The new lower amount
+     * @param newTargetAmount The new target amount
+     * @param newUpperAmount The new upper amount
+     *
+     * @throws Exception thrown if an amount fails the decimal scale validation against the parent, or
+     * if the amounts are not in ascending order.
+     *
+     */
+    public synchronized void setAmounts(
+            BigDecimal newLowerAmount,
+            BigDecimal newTargetAmount,
+            BigDecimal newUpperAmount) throws Exception
+    {
+        validateAmount("setAmounts", newLowerAmount);
+        validateAmount("setAmounts", newTargetAmount);
+        validateAmount("setAmounts", newUpperAmount);
+    
+        applyAmounts(newLowerAmount, newTargetAmount, newUpperAmount);
+    }
+    
+    /**
+     * Sets the lower, target and upper amounts together from MeasuredValues, converted by the parent
+     * BOM item. A null value keeps the current amount, which still takes part in the order check.
+     *
+     * @param newMVLower The new lower amount, or null to keep the current one
+     * @param newMVTarget The new target amount, or null to keep the current one
+     * @param newMVUpper The new upper amount, or null to keep the current one
+     *
+     * @throws Exception Thrown if the parent fails to convert a value, or if the resulting amounts
+     * are not in ascending order.
+     *
+     */
+    public synchronized void setMeasuredValueAmounts(
+            MeasuredValue newMVLower,
+            MeasuredValue newMVTarget,
+            MeasuredValue newMVUpper) throws Exception
+    {
+        String method = "setMeasuredValueAmounts";
+        BigDecimal lower = (newMVLower == null) ? getLowerAmount() : convertAmount(method, newMVLower);
+        BigDecimal target = (newMVTarget == null) ? getTargetAmount() : convertAmount(method, newMVTarget);
+        BigDecimal upper = (newMVUpper == null) ? getUpperAmount() : convertAmount(method, newMVUpper);
+    
+        applyAmounts(lower, target, upper);
+    }
+    
+    /**
+     * Helper to check an amount against the parent's decimal scale
+     *
+     */
+    private void validateAmount(String methodName, BigDecimal newAmount) throws Exception
+    {
+        AbstractClient.Utility.validateDecimalRescaling(this, methodName, newAmount, getParent().getDecimalScale());
+    }
+    
+    /**
+     * Helper to convert a MeasuredValue through the parent into the amount to be stored
+     *
+     */
+    private BigDecimal convertAmount(String methodName, MeasuredValue newMVQuantity) throws Exception
+    {
+        return getParent().convertMeasuredValue(this, methodName, newMVQuantity).getValue();
+    }
+    
+    /**
+     * Helper to store three validated amounts as one change
+     *
+     */
+    private void applyAmounts(BigDecimal newLower, BigDecimal newTarget, BigDecimal newUpper)
+    {
+        checkAmountOrder("lower", newLower, "target", newTarget);
+        checkAmountOrder("target", newTarget, "upper", newUpper);
+        // only matters when there is no target to compare both limits with
+        checkAmountOrder("lower", newLower, "upper", newUpper);
+    
+        BigDecimal oldLower = getLowerAmount();
+        BigDecimal oldTarget = getTargetAmount();
+        BigDecimal oldUpper = getUpperAmount();
+    
+        // All amounts are stored before the first event, so listeners never see a mixed range.
+        dAbstractConsumptionPlan.setLowerAmount(newLower);
+        dAbstractConsumptionPlan.setTargetAmount(newTarget);
+        dAbstractConsumptionPlan.setUpperAmount(newUpper);
+    
+        fireAmountChange("lowerAmount", oldLower, newLower);
+        fireAmountChange("targetAmount", oldTarget, newTarget);
+        fireAmountChange("upperAmount", oldUpper, newUpper);
+    }
+    
+    /**
+     * Helper to reject two amounts that are not in ascending order; an amount that is null is not checked
+     *
+     */
+    private void checkAmountOrder(String lowName, BigDecimal low, String highName, BigDecimal high)
+    {
+        if (low != null && high != null && low.compareTo(high) > 0)
+        {
+            throw new IllegalArgumentException("The " + lowName + " amount " + low
+                    + " is greater than the " + highName + " amount " + high + ".");
+        }
+    }
+    
+    /**
+     * Helper to fire the event for an amount only if it differs from the old one
+     *
+     */
+    private void fireAmountChange(String propertyName, BigDecimal oldAmount, BigDecimal newAmount)
+    {
+        boolean same = (oldAmount == null) ? (newAmount == null) : oldAmount.equals(newAmount);
+        if (!same)
+        {
+            firePropertyChange(propertyName, oldAmount, newAmount);
+        }
     }
     
     /**
